Every time a group chat is created for a topic, the request code builds a brand-new HTTP client and Retrofit service from scratch. Each client carries its own connection pool and dispatcher, so connections are never shared between calls and every creation pays for a new connection to the user-manager server. Creating chats should reuse one client and service for as long as the user-manager base URL stays the same. The request headers must still carry the current user, token and tenant, and the JSON body, the timeout and the way the id reaches the activity must not change.

Today `request` stores the chat fields on the shared singleton and clears `imTeamId`. It then builds a fresh `OkHttpClient.Builder` with an anonymous header interceptor and a two-second connect timeout, and keeps it in the `builder` field. After that it calls `addGroup`. `addGroup` calls `builder.build()` and wraps the client in a new `Retrofit.Builder` with the Gson converter, the RxJava call adapter and the user-manager base URL. It then creates a new `HttpPostService` proxy and only then calls `imTeam`. All of that setup is repeated for each chat, even though none of it depends on the chat being created.

The cost is more than a few allocations. Every `OkHttpClient` built this way owns its own connection pool and dispatcher. So when a user creates two chats in a row, the second request cannot reuse the socket the first one opened. It has to connect and negotiate again. Each abandoned client also leaves its pool and idle connections around until they time out. Retrofit also has to build a new service proxy and parse the `imTeam` method's annotations again for each new instance. Of all that work, only the request body really needs to be made per call.

The interceptor is what makes reuse safe. It reads `PublicData.getInstance().getUserId()`, `getToken()` and `getTenantId()` inside `intercept`, at the moment each request goes out, not when the client is built. A single long-lived client therefore still sends the current credentials after a login or tenant switch. The one input captured at build time is the base URL passed to `baseUrl`. That value comes from `PublicData` too and could plausibly change between calls, so a cached service has to be rebuilt when it changes.

My plan is to replace the `builder` field with two fields: a cached `HttpPostService` and the base URL it was built for. A small synchronized accessor reads the current base URL. It builds the client (same interceptor, same `connectTimeout(2, TimeUnit.SECONDS)`) and the Retrofit service only when nothing is cached yet or the URL differs from the stored one, and otherwise it returns the cached service. `addGroup` then just calls `imTeam(body)` on that service, with the same schedulers and the same subscriber. `request` loses the builder setup and keeps its field assignments, the `imTeamId=null` reset and the call to `addGroup`.

I could instead keep a single static client and build only Retrofit per call, but that still repeats the service proxy creation for nothing. A client fixed once at class load would break if the base URL changes. Caching the service and keying it on the URL handles both. The singleton already holds per-call state, so storing the service on it fits how the class works. Synchronizing the accessor costs little and keeps two early callers from building two clients.

On edge cases, a null base URL should fail the way it does now, inside Retrofit's `baseUrl`. So the accessor treats a null URL as "rebuild" rather than calling `equals` on it. The escaping, the JSON body with `type` fixed at 0, the media type and the `onCompleted` forwarding through `setImTeamId` all stay as they are. The file's header comment says `request` builds an OkHttp builder, and that stops being true, so I will reword it to say the client and service are built once and rebuilt when the base URL changes.

Two examples. Say a user creates chat A and then chat B against the same base URL. Today that means two `OkHttpClient` instances, two pools and two Retrofit proxies, and B opens its own connection. With the change, A builds the one client and service and B gets the same instance back, so B can use A's pooled connection if it is still open. Now say the base URL changes from one value to another between the two calls. The accessor sees the mismatch, builds a new client and service for the new URL and stores the new URL. B goes to the new server just as it does today.

A test should check three things. Two calls with an unchanged base URL get the same service instance. A changed base URL gets a new one. A token changed between the two calls shows up in the second request's headers.

@@ -1,9 +1,10 @@
 /*
  * Creates a group chat tied to a topic by posting a hand-built JSON body, then passes the returned
  * team id back to the calling activity. request stores the creator, title, members and guid on the
- * single shared instance, clears imTeamId, builds an OkHttp builder whose interceptor adds userId,
- * token and tenantId headers, and calls addGroup. addGroup escapes each string value and posts to
- * the user-manager base URL. It records the id in onNext and forwards it through setImTeamId in
+ * single shared instance, clears imTeamId and calls addGroup. addGroup escapes each string value and
+ * posts to the user-manager base URL through a client and service that are built once and rebuilt
+ * only when that base URL changes; their interceptor adds userId, token and tenantId headers on
+ * every call. It records the id in onNext and forwards it through setImTeamId in
  * onCompleted.
  */
 package com.alnelix.topic2.ui.details.request;
@@ -63,7 +64,8 @@
     private String chatTitle;
     private String chatMember;
     private String creatorId;
-    private OkHttpClient.Builder builder;
+    private HttpPostService service;
+    private String serviceBaseUrl;
     private String imTeamId;
     private static final MediaType JSON
             = MediaType.parse("text/plain; charset=utf-8");
@@ -77,18 +79,6 @@
         // Cleared so that a completed call whose response is null forwards null rather than an id
         // left over from an earlier chat.
         this.imTeamId=null;
-        builder=new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response resp=chain.proceed(chain.request().newBuilder()
-                        .header("userId", PublicData.getInstance().getUserId())
-                        .header("token", PublicData.getInstance().getToken())
-                        .header("tenantId",PublicData.getInstance().getTenantId())
-                        .build());
-                return resp;
-            }
-        });
-        builder.connectTimeout(2, TimeUnit.SECONDS);
         addGroup();
     }
 
@@ -103,12 +93,7 @@
                 escape(topicGuid)+"\"}";
         Log.d("GroupChat__","json:--> "+creator);
         RequestBody body = RequestBody.create(JSON, creator);
-        new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(PublicData.getInstance().getUserManagerBaseURL())
-                .build().create(HttpPostService.class).imTeam(body)
+        service().imTeam(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +120,36 @@
     }
 
     /**
+     * 复用同一个客户端与接口实例，基础地址变化时才重新构建
+     */
+    private synchronized HttpPostService service(){
+        // The interceptor reads userId, token and tenantId on every call, so a reused client still
+        // sends the current values; only a change of base URL needs a new Retrofit instance.
+        String baseUrl=PublicData.getInstance().getUserManagerBaseURL();
+        if(service==null||baseUrl==null||!baseUrl.equals(serviceBaseUrl)){
+            OkHttpClient client=new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response resp=chain.proceed(chain.request().newBuilder()
+                            .header("userId", PublicData.getInstance().getUserId())
+                            .header("token", PublicData.getInstance().getToken())
+                            .header("tenantId",PublicData.getInstance().getTenantId())
+                            .build());
+                    return resp;
+                }
+            }).connectTimeout(2, TimeUnit.SECONDS).build();
+            service=new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build().create(HttpPostService.class);
+            serviceBaseUrl=baseUrl;
+        }
+        return service;
+    }
+
+    /**
      * 转义为JSON字符串内容（不含两端引号），null按"null"输出
      */
     private static String escape(String value){
